An entry's error-code tokens can only be handled as one comma-separated string, and parsing that string is sloppy. Blank parts such as the middle of "A,,B" become tokens with an empty name, because the blank check inspects the whole input rather than each part. Spaces around names are kept, so "A, B" holds " B". The same name can appear twice. Tokens should be read cleanly: trimmed, with blank and repeated names dropped. Callers should also be able to ask whether an entry carries a given code, add or remove one code, and read the tokens without rebuilding the string.

Today `setTokens` is the only way to change an entry's tokens, and `getTokensString` is the only way to read them back out. The input is split on commas and every part is turned into an `ErrorCode3`. There is a guard inside the loop, but it tests `tokens.length() > 0`, the whole input string. That is always true at that point, because the method has already returned early for null or empty input. So the guard never drops anything, and an empty part goes straight into `new ErrorCode3(part)`.

Take "A,,B" under the present lines. The split gives "A", "" and "B", and the entry holds three tokens, one of them with an empty name. Written back through `getTokensString`, this gives "A,,B,". Take "A, B": the entry holds "A" and " B", with the leading space kept as part of the name. A code that differs only by surrounding whitespace will then never match the real code it stands for. A string of only spaces, such as "  ", gets past the early return because its length is not zero, and it becomes a single token named "  ".

The obvious reading of the guard is that it was meant to test each part. I want to fix it properly rather than only swap `tokens` for `part`. Each part gets trimmed first, and then the blank test runs on the trimmed name. That way both " " and "" are skipped, and " B" becomes "B". The early return for null or empty input stays as it is, so those inputs still give an empty list and never null.

Repeated names are the other gap. "A,B,A" currently yields three tokens. Nothing in the class gives meaning to holding the same code twice, and once callers can add and remove single codes, duplicates make those operations ambiguous: it is unclear which copy a removal should take, or whether an add of an existing code should grow the list. So I keep the first occurrence of each name, in input order. "A,,B,A" then yields just A and B, and its string form is "A,B,".

The wanted additions follow from how entries are used. The offline store builds each entry from stored columns and hands the raw error-code column to `setTokens`. Any caller that wants to know whether a particular code is present, or to record one more code, currently has to go through the string: read it with `getTokensString`, edit it, and parse it again. I add three operations: one to check for a name, one to add a name, and one to remove a name. I also add a read-only accessor for the list itself.

All of these need one thing, finding a token by name, so I write a small private static helper that scans a list and returns the position of the first token whose `getName()` equals the given name, or -1. It takes the list as a parameter because `setTokens` has to check duplicates against the list it is still building, `temp`, before that list is assigned to the field. I compare with `getName()` rather than `equals` on `ErrorCode3`. The file already calls `getName()`, while I have no evidence of how `ErrorCode3` defines equality.

Adding trims the name, and it refuses a null or blank name or one already present, returning false in those cases and true when it actually adds. The `tokens` field can still be null. An entry built by either constructor starts with no list until `setTokens` runs, and that is probably how a freshly constructed subclass such as `TransactionData` starts too. So adding creates the list on first use rather than failing. Removing and checking treat a null list as empty and a null name as absent, and both trim the name so that they match what parsing would have stored. Removing takes the token out by position and returns whether anything was removed.

The read-only accessor returns an empty list when the field is null and an unmodifiable view otherwise, which needs the `Collections` import. I return a view rather than the field so that changes keep going through the methods that enforce trimming and uniqueness. I considered returning a copy instead. But a view costs nothing, it still reflects later additions, and callers only need to read it.

`getTokensString` keeps its exact output format, with each name followed by a comma, because that string is probably written back into the same stored column it was read from. Changing it to drop the trailing comma would change what is stored for every entry. The split already ignores trailing empty parts, and the new blank-skipping ignores any others, so "A,B," parses back to A and B. I extend its comment to say the string round-trips. I also note on the field that it holds distinct names in insertion order and may be null until tokens are first set or added, and I update the class header to mention the per-token editing.

What a caller notices: entries read from stored strings with stray spaces, empty parts or repeats now hold fewer, cleaner tokens. Their `getTokensString` output changes to match, so "A, B" now renders as "A,B," where it used to render as "A, B,". An all-space input now gives an empty list instead of one token of spaces. Everything else stays the same: the signature of `setTokens`, its handling of null and empty input, input order, and the ordering and enabled state. The lines in the offline store compile and behave as before, apart from the cleaner parse.

A test should pin down several cases. "A,,B,A" gives exactly A then B, and renders as "A,B,". "A, B" gives A and B. "  " gives an empty list. Feeding the output of `getTokensString` back into `setTokens` reproduces the same names. Adding to a constructed entry that never had `setTokens` called works, and it returns false for a duplicate or a blank name. Removing an absent name returns false and leaves the list alone. The checking method is true for " A " after A was set. Finally, the accessor rejects modification and returns an empty list on a fresh entry.

@@ -1,10 +1,12 @@
 /*
- * Holds one configuration entry that orders itself by its sort key and keeps a list of ErrorCode3
- * tokens, parsed from and written back to a comma-separated string.
+ * Holds one configuration entry that orders itself by its sort key and keeps a list of distinct
+ * ErrorCode3 tokens, parsed from and written back to a comma-separated string and editable one
+ * token at a time.
  */
 package emv.terminal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ConfigEntry implements Comparable {
@@ -14,6 +16,7 @@
     protected String label;
     protected int priority;
     protected RequestState policy;
+    // Distinct token names in insertion order; null until tokens are first set or added.
     protected List<ErrorCode3> tokens;
     protected String name;
     private boolean enabled;
@@ -62,12 +65,14 @@
 
         List<ErrorCode3> temp = new ArrayList<ErrorCode3>();
 
-        // Each comma-separated part becomes one ErrorCode3 in input order, so "A,B" yields two
-        // tokens.
+        // Each comma-separated part becomes one ErrorCode3 in input order, trimmed of surrounding
+        // whitespace, so "A, B" yields tokens A and B. Blank parts are skipped and a repeated name
+        // is kept only once, so "A,,B,A" also yields just A and B.
         String[] parts =  tokens.split(",");
         for (String part : parts) {
-            if (tokens.length() > 0) {
-                temp.add(new ErrorCode3(part));
+            String name = part.trim();
+            if (name.length() > 0 && indexOfToken(temp, name) < 0) {
+                temp.add(new ErrorCode3(name));
             }
         }
 
@@ -86,6 +91,48 @@
         return this.label;
     }
 
+    boolean hasToken(String name) {
+        // Names are matched exactly after trimming, the same way setTokens reads them.
+        return name != null && this.tokens != null && indexOfToken(this.tokens, name.trim()) >= 0;
+    }
+
+    boolean addToken(String name) {
+        // Returns false, leaving the list alone, for a blank name or one that is already present.
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (this.tokens == null) {
+            this.tokens = new ArrayList<ErrorCode3>();
+        }
+        if (indexOfToken(this.tokens, trimmed) >= 0) {
+            return false;
+        }
+        this.tokens.add(new ErrorCode3(trimmed));
+        return true;
+    }
+
+    boolean removeToken(String name) {
+        // Returns false when no token of that name is held.
+        if (name == null || this.tokens == null) {
+            return false;
+        }
+        int position = indexOfToken(this.tokens, name.trim());
+        if (position < 0) {
+            return false;
+        }
+        this.tokens.remove(position);
+        return true;
+    }
+
+    List<ErrorCode3> getTokens() {
+        // Read-only view; changes go through setTokens, addToken and removeToken.
+        if (this.tokens == null) {
+            return Collections.<ErrorCode3>emptyList();
+        }
+        return Collections.unmodifiableList(this.tokens);
+    }
+
     String getTokensString() {
         String output = "";
         if (this.tokens == null || this.tokens.size() == 0) {
@@ -93,7 +140,8 @@
         }
 
         for (ErrorCode3 token : this.tokens) {
-            // Each name is followed by a comma, so tokens A and B render as "A,B,".
+            // Each name is followed by a comma, so tokens A and B render as "A,B,"; setTokens reads
+            // that string back to the same A and B.
             output = output + token.getName() + ",";
         }
 
@@ -104,4 +152,13 @@
     boolean isEnabled() {
         return this.enabled;
     }
+
+    private static int indexOfToken(List<ErrorCode3> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
